The team selection test repeats itself in ways that make it tedious to maintain. The season header, the two team row labels and the free team's name are each typed out in several spots, so a change in the fixture data means hunting for every copy. Picking a team is spelled out twice as the same tap and 500 ms pause, and the code that reads a row's name looks the row up twice in one dense expression. Please remove this duplication so that each fact is stated once. Every check and its timing must stay as strict as now.

The strings are the most visible problem. The season header "Saison 2026/2027" is in the wait that ends the opening of the team selection and again as the first entry of the expected list. Each team's row label appears once in that list and once in the tap that picks the team. The free team's full name appears three times: for the selected team in the view model, for the action bar text and for the start page. None of these copies is tied to another, although each group stands for one fact about the fixture.

The cost shows when the season moves on. Six literals carry the year today: two headers with "2026/2027" and four row labels with "26/27". Whoever updates the fixture has to find all six, and a missed copy shows up as a failed wait, tap or list comparison rather than as an obvious typo. If each label is a private value beside the driver, the year stands in three places, one per label. I use plain private properties because the driver is already held that way. "Beliebige Teams" and "Neues Team anlegen" are used only once in these lines, so they stay inline in the expected list, where they read well.

The second repetition is the act of picking a team. Both tests tap a label and then call passTime(500). I want one helper that takes the row label and does exactly these two steps. The comment explaining the pause belongs with it, reworded because only one of the two tests goes on to wait for MainActivity.

It is tempting to move that wait into the helper as well, and to return the activity from it. I decide against this. The test for the free team waits for the main screen after the pause, but the test for the already selected team asserts immediately that the activity is MainActivity. A wait inside the helper would give that second test extra time and so quietly loosen it. The helper therefore stops after the pause, and each test keeps its own follow-up: a wait in one, a direct assertion in the other.

The third awkward spot is the return expression in listTexts. It calls list.getChildAt(it) once for the team name view and again for the season cell's name view, with the elvis operator wrapped in parentheses and the text conversion hanging off the end. Mapping the indices to row views first gives the row a name, and the fallback can then be read as one small statement. The comment above it, about the fallback and the dropped rows, still describes the result exactly, so I leave it alone.

For the season header row, the present lines find no team name view, fall back to the season cell's view and yield "Saison 2026/2027". The new lines do the same lookups in the same order on the same row and yield the same string. For a row with neither view, the present expression gives null and mapNotNull drops it; in the new form the name is null, the safe call passes that on, and mapNotNull still drops it. The order of the list is unchanged, since the indices still run from 0 until childCount.

The expected list still compares five entries in the same order, with the same characters in each. Sharing a value between the expectation and the tap does not make the check circular: the value is still a literal written in the test, not something read from the screen. If the app showed a different label, the list comparison would fail just as it does today. The same holds for the free team's name, which is compared with the view model, the action bar and the page adapter separately.

No new test case is needed, because nothing about the app's behaviour is in question; the two existing tests are what pins this down. What I have to watch is that both still make every assertion they make now, with the 500 ms pause before the main screen is looked at. The helpers and values are private to the class, so nothing outside it can come to depend on them, and no import changes are needed.

@@ -27,19 +27,37 @@
 
     private val driver = AppDriver()
 
+    // The rows of the current season, of the team selected at the start and of the free team.
+    private val seasonHeader = "Saison 2026/2027"
+    private val initialTeamRow = "FC Musterstadt E1 (E-Junioren - 26/27)"
+    private val freeTeamRow = "Freizeitkicker (Freizeitfußball - 26/27)"
+
+    // The free team's full name, as the main screen shows it.
+    private val freeTeamName = "Freizeitkicker Musterstadt"
+
     private fun openTeamSelection() {
         driver.startLoggedIn("anna.berger")
         driver.openDrawerItem(R.id.drawer_settings)
         driver.tap("Mannschaft wechseln")
-        driver.waitFor("the current seasons") { driver.screenTexts().contains("Saison 2026/2027") }
+        driver.waitFor("the current seasons") { driver.screenTexts().contains(seasonHeader) }
+    }
+
+    private fun pickTeam(row: String) {
+        driver.tap(row)
+        // passTime(500) lets 500 ms of scheduled time pass after the tap. Waiting any longer for
+        // MainActivity is left to the test.
+        driver.passTime(500)
     }
 
     private fun listTexts(): List<String> {
         val list = driver.activity!!.findViewById<RecyclerView>(R.id.team_select_list)
         // A row without the team name view falls back to the season cell's name view. Rows with
         // neither are dropped.
-        return (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<TextView>(R.id.team_select_cell_name)
-            ?: list.getChildAt(it).findViewById(R.id.team_select_season_cell_name))?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            val name = row.findViewById<TextView>(R.id.team_select_cell_name)
+                ?: row.findViewById<TextView>(R.id.team_select_season_cell_name)
+            name?.text?.toString()
+        }
     }
 
     @Test
@@ -47,23 +65,19 @@
         openTeamSelection()
         assertTrue(driver.activity is TeamSelectActivity)
         // DFB teams under their current season (seasons/current), free teams apart, the new team last
-        assertEquals(listOf("Saison 2026/2027", "FC Musterstadt E1 (E-Junioren - 26/27)", "Beliebige Teams",
-            "Freizeitkicker (Freizeitfußball - 26/27)", "Neues Team anlegen"), listTexts())
+        assertEquals(listOf(seasonHeader, initialTeamRow, "Beliebige Teams", freeTeamRow, "Neues Team anlegen"), listTexts())
 
-        driver.tap("Freizeitkicker (Freizeitfußball - 26/27)")
-        // passTime(500) lets 500 ms of scheduled time pass after the tap, before the wait for
-        // MainActivity.
-        driver.passTime(500)
+        pickTeam(freeTeamRow)
         driver.waitFor("the main screen") { driver.activity is MainActivity }
         val main = driver.current<MainActivity>()
-        assertEquals("Freizeitkicker Musterstadt", main.viewModel.selectedTeam?.name)
-        assertEquals("Freizeitkicker Musterstadt", main.findViewById<TextView>(R.id.main_action_bar_team_name).text.toString())
+        assertEquals(freeTeamName, main.viewModel.selectedTeam?.name)
+        assertEquals(freeTeamName, main.findViewById<TextView>(R.id.main_action_bar_team_name).text.toString())
         // After the switch, MainActivity shows the settings fragment again. Pressing back then
         // leads to the start page, now on the free team's page.
         assertTrue(driver.currentFragment() is SettingsFragment)
 
         main.onBackPressed()
-        driver.waitFor("the start page of the free team") { StartPageSteps.currentPage(driver)?.adapter?.team?.name == "Freizeitkicker Musterstadt" }
+        driver.waitFor("the start page of the free team") { StartPageSteps.currentPage(driver)?.adapter?.team?.name == freeTeamName }
         assertTrue(driver.screenTexts().contains("Kick im Park"))
     }
 
@@ -72,8 +86,7 @@
         openTeamSelection()
         // Picking the team that is already selected returns to MainActivity with the same team
         // selected.
-        driver.tap("FC Musterstadt E1 (E-Junioren - 26/27)")
-        driver.passTime(500)
+        pickTeam(initialTeamRow)
         assertTrue(driver.activity is MainActivity)
         assertEquals("FC Musterstadt E1", driver.current<MainActivity>().viewModel.selectedTeam?.name)
     }
